When a logged-in customer has no accounts, because the account list is null or empty, the account area of the mine page is left completely blank. That looks like a loading failure. Show a single clear "no accounts" row instead, while leaving real account rows unchanged.

For any kind other than 0, `onChanged` switches the fragment into its logged-in state. It clears `acctContainer` and, only when `custInfo.getAcct()` is non-null, inflates one `layout_custoninfo_item` row per `CustMenu`. The current comment says a null list deliberately leaves the container empty. An empty list does the same, because the loop simply never runs. The user then sees the customer number and name above an empty block, with no hint whether accounts are missing or failed to load.

I want a single placeholder row, titled "暂无账户" with "--" as its value, whenever no account row was produced. I track this with a `hasAcct` flag that is set inside the loop, rather than calling something like `isEmpty()` on the list. The code only uses the collection in a for-each, so its exact type is probably a List, but I don't have to depend on that. The flag covers null and empty alike. The placeholder should look like a real row, with the same layout and the same bold value. So I move the inflate, set-texts and add sequence into a private static helper, `addAcctRow`, that takes the title and value as `CharSequence`. The loop and the placeholder then share it, and the comment about `attachToRoot` moves with the code it describes. I also rewrite the null-list comment, since it would otherwise be false.

Nothing else moves. The `removeAllViews()` call still runs first, so a second delivery replaces rows, and that includes replacing a placeholder once accounts arrive. Kind 0 is untouched. The helper takes the fragment rather than the container so that it reads the same `acctContainer` field the old loop used. A test should pin down three cases: a null list and an empty list each yield exactly one child with the placeholder texts, and a non-empty list yields exactly one child per account with no placeholder.

For example, a `CustInfo` whose `getAcct()` returns null currently leaves `acctContainer` with 0 children. Afterwards it has 1 child reading "暂无账户" / "--". A `CustInfo` with two accounts gets two rows both before and after, with the same titles and values in the same order.

@@ -55,20 +55,29 @@
 
                 LayoutInflater inflater = LayoutInflater.from(accountFragment.getContext());
 
-                // A null account list leaves the container empty while the rest of the logged-in
-                // view is still shown.
+                boolean hasAcct = false;
                 if(custInfo.getAcct() !=null) {
                     for (CustInfo.CustMenu menu : custInfo.getAcct()) {
-                        // Inflated with attachToRoot false so the container's layout params apply,
-                        // and the row is added explicitly once its texts are set.
-                        View view = inflater.inflate(R.layout.layout_custoninfo_item, accountFragment.acctContainer, false);
-                        ((TextView) view.findViewById(R.id.tvTitle)).setText(menu.getShowAcctType());
-                        TextView valueTxt = view.findViewById(R.id.tvValue);
-                        valueTxt.getPaint().setFakeBoldText(true);
-                        valueTxt.setText(menu.getAssetAcct());
-                        accountFragment.acctContainer.addView(view);
+                        addAcctRow(inflater, accountFragment, menu.getShowAcctType(), menu.getAssetAcct());
+                        hasAcct = true;
                     }
+                }
+                // A null or empty account list shows a single placeholder row instead of leaving
+                // the container blank, while the rest of the logged-in view is still shown.
+                if (!hasAcct) {
+                    addAcctRow(inflater, accountFragment, "暂无账户", "--");
                 }
         }
     }
+
+    // Inflated with attachToRoot false so the container's layout params apply, and the row is
+    // added explicitly once its texts are set.
+    private static void addAcctRow(LayoutInflater inflater, MineFragment accountFragment, CharSequence title, CharSequence value) {
+        View view = inflater.inflate(R.layout.layout_custoninfo_item, accountFragment.acctContainer, false);
+        ((TextView) view.findViewById(R.id.tvTitle)).setText(title);
+        TextView valueTxt = view.findViewById(R.id.tvValue);
+        valueTxt.getPaint().setFakeBoldText(true);
+        valueTxt.setText(value);
+        accountFragment.acctContainer.addView(view);
+    }
 }
